When the image screen opens in supplied-picture mode (skipType "1" or "3") with a "picUrl" but no "picItem" list, or an empty one, the counter reads "/0" and the share button has no picture to work with. A caller with a single picture must wrap it in a list as well. Passing "picUrl" alone should be enough: the screen should treat it as a one-picture list, with a matching counter and sharing. If the intent names no picture at all, the save and share buttons should not be offered. Launches that carry a non-empty list must behave as they do now.

In supplied-picture mode, init reads two extras, "picUrl" and "picItem". Only "picItem" ever reaches the picture list: if the extra is null, the picItem field keeps its initial empty ArrayList, and picUrl is stored without influencing it. The counter is then built from picItem.size, so a launch that clearly names one picture still shows "/0". The cause is that init treats the list as the only source of pictures, although the intent may carry a perfectly good address next to it.

The counter is not the only thing that suffers. The comment on the picItem field says that openShareUtil indexes this list by the pager position, and the comment in openShareUtil says that a share is not started when picItem does not contain that index. With an empty list no index can be valid, so the share button is visible but can never share. The buttons are also drawn before either extra is read, so their visibility cannot depend on whether there is anything to act on.

The right place to fix this is the list itself. I could special-case the counter to say "/1", but picItem would stay empty and sharing would still be refused. I could also let openShareUtil fall back to picUrl, but then the counter and the share path would each need their own rule for the same situation. If picItem holds the single address from the start, the counter and the index check both work without changes, and the field keeps lining up with the pages.

The choice goes into a small private helper, suppliedPictures, which takes the list extra and the single address. A non-empty list is returned as it is, the same instance, so existing launches with a list keep their contents and order. Otherwise the helper builds a new list and adds the address if it is neither null nor empty. I deliberately do not add picUrl to a non-empty list that lacks it. That would shift positions and change the count for callers who already pass both, and picUrl probably serves there to pick the picture to open first.

Take skipType "1" with picUrl "a.jpg" and no picItem. Today picItem has size 0 and the counter text is "/0"; afterwards picItem is a list containing only "a.jpg", the counter text is "/1", and index 0 is valid for sharing. With picItem holding "a.jpg", "b.jpg" and "c.jpg" and picUrl "b.jpg", the counter is "/3" both before and after, and both buttons stay visible.

The remaining case is an intent with neither a list nor an address. The helper returns an empty list and the counter still reads "/0", which is honest, but saving and sharing make no sense there. So init now resolves the list first and then passes one visibility value for button 2 and button 4: View.GONE when picItem is empty, View.VISIBLE otherwise. This is why the two extras have to be read before iniWidgetDraw is called. The icons stay the same, and the comment button, button 1 and button 3 remain hidden as before.

An empty string in picUrl counts as no picture, because otherwise the counter would claim one page for an address that cannot load. An empty list together with a real picUrl is handled like a missing list, since both leave the screen with nothing but the single address. One thing still has to be checked on a device: the pager should show a one-element list as a single page, which is probably so because a caller can already pass such a list today.

A test should launch with picUrl only, with an empty list plus picUrl, with a three-picture list plus picUrl, and with neither extra. It should pin down the counter texts "/1", "/1", "/3" and "/0", and check that buttons 2 and 4 are gone only in the last case. ImageActivity keeps calling the same public functions with the same arguments, so nothing has to change there. The comments that describe where the pictures come from and when the two buttons appear do need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Drives an image-viewing screen in one of two modes, chosen by the launching intent's "skipType".
- * Types "1" and "3" show a supplied picture list in an ImagePager with save and share buttons. Any
+ * Types "1" and "3" show a supplied picture list, or the single "picUrl" picture when there is no
+ * list, in an ImagePager; save and share buttons appear if there is at least one picture. Any
  * other type, including a missing extra, inflates a loading stub and has NewsJSON load an image
  * set by newsId. The host activity calls init first. It then routes clicks through clickUtil,
  * network replies through resultJson and lifecycle events through activiyResult, activityResume
@@ -54,7 +55,8 @@
     private var mSstatus = 0//1保存图片，2分享图片
     /**
      * openShareUtil indexes this list by the pager position, so it must line up with the pages the
-     * pager shows.
+     * pager shows. In supplied-picture mode it is the intent's "picItem" list, or a list with only
+     * picUrl when that extra is missing or empty.
      */
     private var picItem = ArrayList<String>()//upimage图集
     private var types: String? = null
@@ -88,17 +90,15 @@
         types=(context as Activity).intent.getStringExtra("skipType")
         iniViewPager=ImagePager(context)
         if(types=="1" || types=="3"){//初始化供图
+            picUrl=context.intent.getStringExtra("picUrl")
+            // Without either extra, picItem is empty and the counter shows "/0".
+            picItem=suppliedPictures(context.intent.getStringArrayListExtra("picItem"),picUrl)
+            // With no picture there is nothing to save or share, so buttons 2 and 4 are hidden too.
+            val actionVisibility=if(picItem.isEmpty()) View.GONE else View.VISIBLE
             // In supplied-picture mode, the comment button, button 1 and button 3 are hidden and
-            // given drawable 0, button 2 shows the download icon, and button 4 shows the share
-            // icon.
+            // given drawable 0, button 2 has the download icon, and button 4 has the share icon.
             iniWidgetDraw(image_comment_btn, pinglun_count, image_icon_btn1, image_icon_btn2, image_icon_btn3, image_icon_btn4,
-                View.GONE,View.VISIBLE,View.GONE,View.VISIBLE,View.GONE,0,R.mipmap.download,0,R.mipmap.share_image)
-            picUrl=context.intent.getStringExtra("picUrl")
-            // Without this extra, picItem stays empty and the counter shows "/0".
-            val keepInformation=context.intent.getStringArrayListExtra("picItem")
-            if(keepInformation!=null){
-                picItem=keepInformation
-            }
+                View.GONE,actionVisibility,View.GONE,actionVisibility,View.GONE,0,R.mipmap.download,0,R.mipmap.share_image)
             imageview_desc?.visibility=View.GONE
             // For example, three supplied pictures give the counter text "/3".
             image_text2?.text="/"+picItem.size
@@ -202,6 +202,22 @@
         }
     }
 
+    /**
+     * Chooses the pictures for supplied-picture mode. A non-empty list is returned unchanged, even
+     * if it does not contain singlePic; otherwise the result holds singlePic alone, or nothing when
+     * that is null or empty as well.
+     */
+    private fun suppliedPictures(keepInformation: ArrayList<String>?, singlePic: String?): ArrayList<String> {
+        if(keepInformation!=null && keepInformation.isNotEmpty()){
+            return keepInformation
+        }
+        val pictures=ArrayList<String>()
+        if(singlePic!=null && singlePic!=""){
+            pictures.add(singlePic)
+        }
+        return pictures
+    }
+
     private fun openShareUtil(context: Context,listener: ShareCallBackListener) {
         // This indexes picItem with the pager's current position; if picItem does not contain
         // that index, the share is not started.
